Column values can only be fetched by position, so a caller has to know the column order and quietly gets the wrong data when a query's columns move. Let callers ask for a column's values by the name in the table's header row. Fetching by number must keep working as it does.

Today getValues reads cells with get(i, colNumber - 1), starting at row 1 because row 0 is a header row. The column's name therefore sits in the table, yet the caller has to supply a position. Report does this, passing a colNumber straight through. If a query gains a column on the left, the same number silently selects different data.

I am adding a getValues that takes the header text, finds the matching cell in row 0 and hands the 1-based position to the existing method. Delegating keeps the row-skipping rule in one place. I match against row 0 and not against the header names the class also holds, because row 0 belongs to the grid itself, while the separate names are probably not set on every table. Case is ignored, since header spelling in queries tends to vary in case, and the first match wins when two columns share a name.

Take the rows [Name, Cost], [a, 5], [b, 7]. getValues(2) gives 5 and 7, and it still does. There is no way to ask for "cost" at present; with the new method that returns 5 and 7 as well, and "Price" returns null because no column has that name. If the table becomes [Name, Region, Cost], the number 2 yields regions while "cost" still yields costs.

A no-data table needs its own answer. Its only row is the NODATA marker, so every real name would look unknown, and a caller could not tell a misspelt column from an empty result. I return an empty array there, and also for a table with no rows at all, which leaves null to mean only that the name is missing. Null header cells are passed over. Tests should pin the mixed-case match, the first of two duplicate names, the null for an unknown name, and the empty array after setNoData. The class comment should mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a grid of string cells in a report table that also holds header names and a no-data flag.
- * Rows can be looked up by their first column, written out as CSV with formula-like text
+ * Rows can be looked up by their first column, and column values by their header cell in row 0.
+ * The table can be written out as CSV with formula-like text
  * neutralised, transposed, merged with a second table on shared leading key columns, and checked
  * for negative values. For the negative-value check and for getValues, row 0 is a header row and
  * is skipped. Calling setNoData replaces the contents with a single marker row, after which
@@ -260,6 +261,23 @@
         return output;
     }
 
+    /**
+     * Finds the column by its header cell in row 0, ignoring case, so the first matching column
+     * wins; returns null when no column matches, and an empty array when the table holds no data.
+     */
+    public final String[] getValues(String header) {
+        if (noData || rowCount() == 0)
+            return new String[0];
+
+        for (int j = 0; j < colCount(); j++) {
+            String cell = get(0, j);
+            if (cell != null && cell.equalsIgnoreCase(header))
+                return getValues(j + 1);
+        }
+
+        return null;
+    }
+
     void setNoData() {
         String[] noDataRow = new String[1];
         noDataRow[0] = "NODATA";
